The chat list adapter ignores a new search keyword or avatar setting for rows that are already bound. After `setKeyword` or `setShowChatImage`, titles keep the old highlighting and avatars stay as they were until something else rebinds the rows, so callers must mind the call order or refresh the whole list themselves.

Both setters should take effect on displayed chat rows right away, redrawing only the title or the avatar. Time rows should not change, and setting the value already in force should do nothing. Since the setters now refresh the list, they belong on the main thread, outside a layout pass.

Both display settings are plain stores today. `setKeyword` assigns `mKeyword` and returns, `setShowChatImage` assigns `isShowChatImage` and returns, and their comments admit that rows change only when they are bound again. The class comment turns this into a rule for callers: set them before supplying data, or refresh afterwards. That is a trap, because a setter on a live list reads as if it changed the list.

The cause is that both values are consumed only in the chat branch of binding. There the title goes through `setHighlightedText` with `mKeyword`, and the avatar becomes `VISIBLE` or `GONE` according to the flag. Nothing connects a new value to the rows that were drawn with the old one, so the screen can disagree with what `getKeyword` or `isShowChatImage` returns.

Take a chat row titled "Leave request" bound with the keyword "re". The comment on the highlighting method gives the result: only 6-8 is in the main color. If a caller now sets the keyword to "leave", the present lines store it and the row still shows 6-8 colored. With the new lines the stored value differs, the row is notified, and its title is rebuilt with 0-5 colored and the rest in the default color.

The avatar behaves the same way. A row bound while the flag is true shows `ivChatAvatar`. Calling `setShowChatImage(false)` today leaves that image on screen, while a row bound later hides it, so one list can mix both looks. After the change the call notifies the rows, and each bound chat row sets its image to `GONE`.

The simplest cure is `notifyDataSetChanged` in both setters. I don't want that, because it invalidates every row, time rows included, and rebinds unread counts and push times that have not changed. If a screen feeds the keyword from a text field as the user types, that is a full rebind per keystroke. RecyclerView already has a finer tool: a range change that carries a payload saying what changed.

So each setter sends `notifyItemRangeChanged` over the whole list with its own payload, and I override the three-argument `onBindViewHolder` to act on it. A payload also helps visually: the default item animator reuses the same holder when a change carries one, where a plain item change may cross-fade the row. A title being recolored should not blink.

The partial bind needs the same title and avatar logic as the full bind. Rather than write it twice, I move the two pieces into `bindTitle` and `bindAvatar` and call them from both paths. The full bind then gives the same result as before: the title is still highlighted with the current keyword, the two `ToolUtils.getEmptyCheck` lines stay in place, and both visibility states are still set, because holders are recycled.

Payloads can pile up. If the keyword and the avatar flag change before the next layout, RecyclerView hands over both in one list, so the override checks for each independently instead of treating them as alternatives. If a full update is pending for the row as well, RecyclerView delivers an empty list, and that has to mean a complete bind. An empty list therefore goes straight to the two-argument method.

There is also the payload this class did not send. Today any payload ends in a full bind, since the inherited three-argument method simply forwards to the two-argument one. I keep that: the shortcut is taken only if every entry is one of my two markers. Making the markers private `Object` instances compared by identity means no outside value can match them by accident, which a string such as "keyword" could.

Time rows show neither setting, so for a holder that is not a `ViewHolder` the partial path returns without touching it. I could send notifications only for positions holding chat items, but that would mean walking the list and sending many small ranges to save a type check. One range is simpler, and a time row costs next to nothing.

Setting the same value again should be free. A search screen that pages through results probably calls `setKeyword` with unchanged text for each page, so I compare first, using `TextUtils.equals` because the keyword may be null. Null and the empty string count as different there, which costs at most one redundant redraw, as the highlighting comment says an empty keyword gives plain text. The stored value stays exactly what the caller passed, so `getKeyword` reports the same thing.

Existing callers keep working. The search screen turns avatars off, sets the keyword from its search field and hands over its results through `setInfoList` or `addInfoList`. When the list is still empty the range has a count of zero, which RecyclerView ignores. When the data setters follow with their own notification, which the class comment's advice about order implies, that wider refresh supersedes the partial one before the next layout. The one new obligation is that the setters must not run off the main thread or during a layout pass, and I state the layout part where the notification is sent.

The field has to be assigned before the notification goes out, since the rows read it when they bind. The partial path looks up the item only for the title, because the avatar depends on the flag alone. I wrap it in a try block that prints the exception, so a failed partial redraw does not bring down the list. Four comments stop being true and need rewording: the class comment, the one on `isShowChatImage`, and those on both setters.

A test should bind "Leave request" with "re", switch to "leave", and check that the main color covers 0-5 and no longer 6-8, while the unread text is left alone. Switching to an empty keyword should leave no spans. Another should turn the avatar off and on again after binding and check both states. With an adapter data observer I would also pin one range notification per real change and none when the value is repeated, plus a full bind when a foreign payload arrives alone or together with one of mine.

@@ -3,9 +3,9 @@
  * RecyclerView. getItemViewType picks the kind for each item from getLocalSendTime,
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder fills it by
  * checking the holder's class. Chat rows highlight the search keyword in their title and show or
- * hide the avatar according to isShowChatImage. Both settings are read only during binding, so set
- * them before supplying data or refresh afterwards. Clicks on either kind go to the same item
- * listener.
+ * hide the avatar according to isShowChatImage. Changing either setting refreshes the rows with a
+ * payload, so that chat rows already bound redraw only their title or avatar and time rows stay as
+ * they are. Clicks on either kind go to the same item listener.
  */
 package com.brivavia.wisdom.ui.adapter;
 
@@ -43,12 +43,19 @@
     public static final int TYPE_CHAT = 1;
     public static final int TYPE_TIME = 2;
 
+    /**
+     * Change payloads sent when a display setting changes. They are compared by identity, so a
+     * payload from outside this class never matches and leads to a full bind.
+     */
+    private static final Object PAYLOAD_KEYWORD = new Object();
+    private static final Object PAYLOAD_CHAT_IMAGE = new Object();
+
     private List<WorkCenterSubItem> infoList;
     private OnItemClickListener<WorkCenterSubItem> mOnItemClickListener;
     private String mType = "";
     private OnItemClickListener<WorkCenterSubItem> mOnActionItemClickListener;
     /**
-     * Defaults to true, so avatars show unless setShowChatImage(false) is called before binding.
+     * Defaults to true, so avatars show until setShowChatImage(false) is called.
      */
     private boolean isShowChatImage = true;
     private String mKeyword = "";
@@ -92,18 +99,12 @@
             // layout created for that position's view type.
             if (viewHolder instanceof ViewHolder) {
                 ViewHolder holder = (ViewHolder) viewHolder;
-                setHighlightedText(holder.tvChatTitle, info.getTodoSubTypeName(), mKeyword);
+                bindTitle(holder, info);
                 // The unread count comes from getTotal and the second text line from
                 // getLatestPushTime, each passed through ToolUtils.getEmptyCheck.
                 holder.tvUnread.setText(ToolUtils.getEmptyCheck(info.getTotal()));
                 holder.tvContent2.setText(ToolUtils.getEmptyCheck(info.getLatestPushTime()));
-
-                // Both visibility states are set because holders are recycled between rows.
-                if (isShowChatImage) {
-                    holder.ivChatAvatar.setVisibility(View.VISIBLE);
-                } else {
-                    holder.ivChatAvatar.setVisibility(View.GONE);
-                }
+                bindAvatar(holder);
 
             } else if(viewHolder instanceof ShowImageViewHolder){
                 ShowImageViewHolder holder = (ShowImageViewHolder) viewHolder;
@@ -121,6 +122,66 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Redraws only the title or the avatar of a chat row when nothing but a display setting has
+     * changed. Without payloads, or with one this class did not send, the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull @NotNull RecyclerView.ViewHolder viewHolder, int position, @NonNull @NotNull List<Object> payloads) {
+        if (!isSettingChangeOnly(payloads)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+
+        // Time rows show neither the keyword nor an avatar.
+        if (!(viewHolder instanceof ViewHolder)) {
+            return;
+        }
+
+        try {
+            ViewHolder holder = (ViewHolder) viewHolder;
+            // Both settings may have changed since the last layout, so each is checked on its own.
+            if (payloads.contains(PAYLOAD_KEYWORD)) {
+                bindTitle(holder, infoList.get(position));
+            }
+            if (payloads.contains(PAYLOAD_CHAT_IMAGE)) {
+                bindAvatar(holder);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isSettingChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_KEYWORD && payload != PAYLOAD_CHAT_IMAGE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindTitle(ViewHolder holder, WorkCenterSubItem info) {
+        setHighlightedText(holder.tvChatTitle, info.getTodoSubTypeName(), mKeyword);
+    }
+
+    private void bindAvatar(ViewHolder holder) {
+        // Both visibility states are set because holders are recycled between rows.
+        if (isShowChatImage) {
+            holder.ivChatAvatar.setVisibility(View.VISIBLE);
+        } else {
+            holder.ivChatAvatar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Announces a changed setting to all rows. Like any notify call, it must not run while the
+     * RecyclerView is computing a layout.
+     */
+    private void refreshChatRows(Object payload) {
+        notifyItemRangeChanged(0, getItemCount(), payload);
     }
 
     /**
@@ -239,11 +300,15 @@
     }
 
     /**
-     * Only stored; call it before setInfoList, or rows keep their old highlighting until they are
-     * bound again.
+     * Highlights the titles of rows already shown again for the new keyword; setting the current
+     * keyword once more does nothing.
      */
     public void setKeyword(String mKeyword) {
+        if (TextUtils.equals(this.mKeyword, mKeyword)) {
+            return;
+        }
         this.mKeyword = mKeyword;
+        refreshChatRows(PAYLOAD_KEYWORD);
     }
 
     public boolean isDataSourceEmpty() {
@@ -255,9 +320,14 @@
     }
 
     /**
-     * No refresh is triggered, so visible rows change only when they are bound again.
+     * Shows or hides the avatars of rows already shown too; setting the current value once more
+     * does nothing.
      */
     public void setShowChatImage(boolean showChatImage) {
+        if (isShowChatImage == showChatImage) {
+            return;
+        }
         isShowChatImage = showChatImage;
+        refreshChatRows(PAYLOAD_CHAT_IMAGE);
     }
 }
